Tiles are always decoded newest request first. When the viewer asks for a whole screen of tiles in one pass, the first tile to appear is simply the last one requested, often a corner. The part the user is looking at fills in somewhere in the middle of the run. Callers should be able to name a tile position, typically the centre of the view, and have pending tiles decode nearest to it first. They should also be able to go back to plain newest-first order. Callers that never set a position keep today's behaviour.

Today `enqueue` inserts every new `Tile` at index 0 of `queue.tiles`, and `processQueue` always takes `queue.tiles.get(0)` and removes index 0. That makes the queue strictly last-in-first-out. The comment in `enqueue` says so, and the class header says it too: the reader "takes tiles newest first". The order in which tiles reach the screen is therefore entirely set by the order in which the caller happened to request them, reversed.

That is fine for a single tile requested in response to a touch. It is not fine when a whole region is requested in one sweep. The viewer probably walks the image in nested loops over x and y in steps of the cache's tile size, enqueueing what is missing. In that case the last tile of the sweep is decoded first and the first tile of the sweep last. The centre of the visible area gets no priority at all. The user sees tiles pop in from one edge, and the part of the image they care about can be among the last to appear.

What is missing is a way for the caller to say where it is looking. The reader already knows each pending tile's `column` and `row`, so it has everything it needs to rank them. It only lacks a reference point. I want a focus position that a caller sets, and I want the reader to pick the pending tile nearest to it each time it takes one off the queue. With no focus set, the pick stays index 0, exactly as now. So every existing caller, including the grid code that only calls `setRegionDecoder` and `clearQueue`, sees no difference.

One obvious alternative is to sort the list on insert inside `enqueue`. I don't want that. The focus can move between the enqueue and the decode. Then a list sorted for the old focus would be wrong, and re-sorting the whole list on every focus change is more work than just choosing at removal time. Another alternative is to make the caller enqueue in a better order. But the LIFO insertion would undo whatever order it chose, and the caller cannot know what is still pending from an earlier sweep. Choosing at removal time is the one place that sees both the current focus and the current pending set.

The selection lives in `TileQueue`, as a method that returns the index to take. The focus fields live there too. The field comment on `queue` already promises that this object is the only state shared between callers and the reader thread, with every access holding its lock. Keeping the focus inside it keeps that promise true without a new lock or volatile fields. `setFocus` and `clearFocus` take the `queue.tiles` lock, the same lock `processQueue` holds while it picks and removes. So a focus change made on the UI thread while the reader is mid-drain takes effect cleanly on the next pick. It can never be seen half-written.

The distance is the squared Euclidean distance in grid units, computed in `long`. I cast before subtracting so that large or negative column values cannot overflow an int difference. Squared distance avoids a square root and orders the same way. Ties are broken by the strict less-than in the scan, so the lowest index wins. Because new tiles go in at index 0, the lowest index among equals is the newest request. This keeps the existing "newest first" spirit as the secondary rule and makes the order deterministic.

Cost is a linear scan per tile taken. The list is small in practice: the object pool is created with 50 entries, and tiles only pile up as fast as the viewer asks for them. Removing from an `ArrayList` at an arbitrary index is also linear, so the scan doesn't change the order of the work per tile. Decoding a region dwarfs both.

Here is a worked example. Suppose tiles (0,0), (0,1), (1,0), (1,1), given as column and row, are enqueued in that order. The list front is then (1,1), (1,0), (0,1), (0,0). Under the present lines they decode as (1,1), (1,0), (0,1), (0,0). With the focus set to (0,0), the squared distances along the list are 2, 1, 1, 0. The first pick is (0,0) at index 3. The remaining list (1,1), (1,0), (0,1) has distances 2, 1, 1, and the tie between (1,0) and (0,1) goes to index 1, so (1,0) is next. Then comes (0,1), and last (1,1). After `clearFocus`, the same four tiles decode in the present order again.

Some edge cases. `nextIndex` is only called after the emptiness check inside the same synchronized block, so the list is never empty when it runs. I still document that precondition. The cached-tile skip in `processQueue` happens after the pick, unchanged, so a focused pick that turns out to be cached is just skipped and the loop picks again. `clearQueue` and `cancel` empty the list but leave the focus alone. The focus describes where the viewer looks, not what is pending. When a new image is loaded, a stale focus only biases the order until the viewer sets a new one, and every tile still gets decoded.

I considered making the focus zoom-aware, since `Tile` carries a `zoom`. `cache.contains` itself keys only on column and row, though, and the reader treats the grid as a single coordinate space. Adding a zoom dimension to the ranking would be inventing semantics the rest of the class does not have. Column and row are enough for what is asked.

The comments that describe order have to be mended. The class header says `processQueue` "takes tiles newest first". That stays true only without a focus, so it should say the reader takes the tile nearest the focus, or the newest one when no focus is set. The comment in `enqueue` claims index 0 makes the queue last-in-first-out so the newest request decodes first. That is now only the default. With a focus, index 0 matters only as the tie-breaker, and I'll say so. The removal in `processQueue` changes from a hard-coded 0 to the chosen index, using the int overload of `ArrayList.remove` as the old line did.

A test should pin the default first. Without calling `setFocus`, tiles come out in reverse enqueue order. Then it should check the example above: with focus (0,0), the order is (0,0), (1,0), (0,1), (1,1), which exercises both the nearest rule and the tie-break toward newer requests. It should check that `clearFocus` restores the reverse order for tiles still pending. And it should check that moving the focus while tiles are pending changes which tile is taken next. The order is observable through the order of `cache.put` calls, using a decoder stub that succeeds immediately.

@@ -2,8 +2,9 @@
  * Decodes image tiles on a background looper thread and stores them in a TileCache. Callers start
  * the thread and call initHandler before enqueueing. enqueue pushes a pooled Tile onto the front
  * of a shared list and posts drainTask. drainTask runs processQueue on this thread, which takes
- * tiles newest first, skips cached ones, decodes with the region decoder and bitmap pool set
- * beforehand, caches the result and refreshes the viewer. The owning activity must be a
+ * the pending tile nearest the focus set with setFocus, or the newest one when no focus is set,
+ * skips cached ones, decodes with the region decoder and bitmap pool set beforehand, caches the
+ * result and refreshes the viewer. The owning activity must be a
  * ViewImageActivityOld, since every processed tile calls refreshViewerCache on it.
  */
 package com.evsario.photo;
@@ -55,8 +56,9 @@
                     break;
                 }
 
-                tile = queue.tiles.get(0);
-                queue.tiles.remove(0);
+                int index = queue.nextIndex();
+                tile = queue.tiles.get(index);
+                queue.tiles.remove(index);
             }
 
             if (cache.contains(tile.column, tile.row)) {
@@ -118,7 +120,8 @@
             tile = (Tile) pool.acquire();
             tile.setValues(path, sourceType, fileName, region, column, row, sampleSize, zoom);
 
-            // Index 0 makes the queue last-in-first-out, so the newest request decodes first.
+            // Index 0 keeps the newest request at the front. Without a focus it decodes first;
+            // with one, it wins ties between tiles at the same distance from the focus.
             queue.tiles.add(0, tile);
         }
 
@@ -134,6 +137,28 @@
 
     }
 
+    /**
+     * Makes the reader decode pending tiles nearest to the given tile first, for example the tile
+     * at the centre of the visible area. Takes effect from the next tile taken off the queue and
+     * stays set across clearQueue and cancel until changed or cleared.
+     */
+    public void setFocus(int column, int row) {
+        synchronized (queue.tiles) {
+            queue.hasFocus = true;
+            queue.focusColumn = column;
+            queue.focusRow = row;
+        }
+    }
+
+    /**
+     * Restores the default order, in which the newest request decodes first.
+     */
+    public void clearFocus() {
+        synchronized (queue.tiles) {
+            queue.hasFocus = false;
+        }
+    }
+
     public void initHandler() {
         // Call only after start(), because getLooper returns null before the thread starts.
         handler = new Handler(getLooper());
@@ -164,6 +189,40 @@
 
     class TileQueue {
         private final ArrayList<Tile> tiles = new ArrayList<Tile>();
+
+        // The focus is guarded by the tiles lock, like the list itself.
+        private boolean hasFocus;
+        private int focusColumn;
+        private int focusRow;
+
+        /**
+         * Returns the index of the tile to decode next. The list must not be empty and the caller
+         * must hold the tiles lock. Without a focus this is index 0, the newest request. With a
+         * focus it is the tile nearest the focus by squared grid distance; ties go to the lower
+         * index, which is the newer request.
+         */
+        private int nextIndex() {
+            if (!hasFocus) {
+                return 0;
+            }
+
+            int best = 0;
+            long bestDistance = Long.MAX_VALUE;
+
+            for (int i = 0; i < tiles.size(); i++) {
+                Tile candidate = tiles.get(i);
+                long dc = (long) candidate.column - focusColumn;
+                long dr = (long) candidate.row - focusRow;
+                long distance = dc * dc + dr * dr;
+
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+
+            return best;
+        }
     }
 
     BitmapPool callback;
